The screen-capture run under target/start-screens can mislead whoever reads its output. Pictures left by an earlier run stay in the folder. If a later run stops part way, for example while tapping a tab, the older files after that point still look like a complete set from this run. Also, a picture whose PNG encoding fails leaves an empty file behind and still prints "Saved", although the comment there promises that any write error fails the test. After a run, the folder should hold only that run's screens, and every failed picture should fail the test.

The launcher drives the whole start path and writes one PNG per screen into target/start-screens. The files are numbered with the per-instance count field: the three guide pages and the splash come first, then 05-tab-home.png, and the other three tabs follow, ending at 08-tab-mine.png. The field comment already notes that numbering starts again at 01 on every run. Nothing ever removes files from the folder, though. Each run just creates the directory with mkdirs and overwrites files whose names happen to match.

That matters once a run does not reach the end. Suppose an earlier run wrote 01 through 08. In the next run, clicking tab_order throws, or the idle after it fails. That run has written 01 through 05 and then stops, but the folder still shows 06-tab-orders.png, 07-tab-sport.png and 08-tab-mine.png from before. Anyone looking at the screens, not at the console, sees eight pictures and has no way to tell that the last three are stale. The same happens when a tab is renamed: the old file stays next to the new one forever.

The second weakness is in save itself. The stream is opened with try-with-resources, and the catch turns any exception into a RuntimeException. The comment claims this means any write error fails the test instead of silently skipping the picture. But Bitmap.compress does not report every failure by throwing. It returns a boolean, and false means the image was not encoded. The current line discards that value. So a failed encoding leaves a zero-length or truncated file such as 06-tab-orders.png, prints "Saved /…/06-tab-orders.png", and carries on. That is exactly the silent skip the comment rules out. The same gap exists for mkdirs: its result is ignored. A failure there at least surfaces later as a FileNotFoundException, but with a less direct message.

The fix for stale pictures is to empty the folder of PNGs once, before anything is captured. The natural place is the existing @BeforeClass method, just before AppStart.startServers. It already runs before Robolectric builds the application, and deleting files does not touch anything the servers or MyApplication depend on. I keep it in that one method rather than adding a second @BeforeClass, because JUnit does not promise any order between two of them. I also considered clearing on the first call to save, when count is still zero. That would miss the case where startToMain fails before the first guide page is saved, which would leave the whole previous set in place. Writing each run into its own timestamped subfolder would also avoid the mix-up, but it moves the output away from the path the class documentation and the usual way of reading the results rely on, so I am not doing that.

The clearing touches only files ending in .png inside the folder. It does not remove the folder itself or anything else someone may have put there. listFiles returns null when the folder does not exist yet, as on a clean checkout, and that simply means there is nothing to clear. If a file cannot be deleted, I fail with an IllegalStateException naming it. Carrying on would bring back the very ambiguity this change is meant to remove.

To share the path between the clearing and save, the folder becomes a static final File instead of a local built inside save. The string stays the same, so output still lands in target/start-screens, relative to the working directory as before. The directory check in save becomes explicit: mkdirs returns false both when it fails and when the folder already exists, so only a folder that is still not a directory afterwards counts as an error.

For the encoding, save keeps the boolean from compress. If it is false, save deletes the file it just created and throws an IllegalStateException that names the path. The catch branch also deletes the file before rethrowing. By the time the catch runs, try-with-resources has closed the stream, so the delete can succeed, and a half-written picture cannot be mistaken for a real one. The "Saved" line is printed only after a successful encode, which is already where it sits after the try block. Declaring written before the try and assigning it inside is fine for definite assignment, because the catch always throws.

Two examples make the difference concrete. Start with a folder holding 01 through 08 from a finished run, and a new run that throws on the orders tab. Today the folder ends with all eight files, three of them old. With the change it ends with 01-guide-1 through 05-tab-home only. Next, a run where compress returns false for the sport tab. Today 07-tab-sport.png exists with no image data, "Saved" is printed, and the test passes. With the change the file is gone, the test fails with "Could not encode …07-tab-sport.png as PNG", and 08 is never written.

Some comments have to follow. The header comment and the class Javadoc should say that earlier pictures are removed first. The field comment should mention that this is why restarting at 01 cannot mix runs. The comment in the catch should describe what actually happens now. The naming, the order of saves, the one-second idle and the fallback layout for a zero-width decor view all stay as they are.

To check the change, I would drop a stray 99-old.png into target/start-screens before a run and confirm it is gone afterwards while 01 to 08 are present. Making compress fail is awkward under Robolectric, so I would verify that path by reading the code rather than by adding a forced failure to this launcher.

@@ -2,7 +2,8 @@
  * Runs the start path once with native graphics and renders each screen to a numbered PNG.
  * AppStart.startToMain calls save for the three guide pages and the splash; launch then saves the
  * home tab and taps orders, sport and mine in turn, saving each. The count field numbers the files
- * in the order they are saved.
+ * in the order they are saved. Pictures left by an earlier run are deleted first, so the folder only
+ * ever holds the screens of the run that just finished.
  */
 package com.belvaro.sfczpt;
 
@@ -29,20 +30,44 @@
 /**
  * Starts the app as Android would, under Robolectric: the manifest's application and launcher, the
  * guide and splash, then MainActivity and its four tabs, with the stand-in servers on 127.0.0.1. Saves
- * a picture of each screen under target/start-screens and prints the paths. Run it with
+ * a picture of each screen under target/start-screens, after clearing the pictures of any earlier
+ * run, and prints the paths. A picture that cannot be written fails the test. Run it with
  * mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
     /**
-     * JUnit makes a new instance for each test, so numbering starts again at 01 on every run.
+     * Where the pictures go; its PNG files are cleared before each run.
+     */
+    private static final File SCREENS = new File("target/start-screens");
+
+    /**
+     * JUnit makes a new instance for each test, so numbering starts again at 01 on every run; the
+     * older pictures are deleted first, so files of two runs never mix.
      */
     private int count;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        clearOldScreens(); // here too, so a run that fails before its first picture still clears
         AppStart.startServers(); // before Robolectric makes MyApplication, whose initSdk loads the cities
+    }
+
+    /**
+     * Deletes the pictures of an earlier run, so that a run that stops part way does not leave
+     * older screens in place that look like its own.
+     */
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles((folder, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return; // no folder yet, so nothing to clear
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("Could not delete " + picture.getAbsolutePath());
+            }
+        }
     }
 
     @Test
@@ -80,17 +105,28 @@
         // ARGB_8888 keeps transparency and full colour for the saved picture.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start-screens");
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the folder is already there, so only a
+        // folder that is still missing afterwards is an error.
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IllegalStateException("Could not create " + SCREENS.getAbsolutePath());
+        }
         // Saves go guide-1 to guide-3, splash, then the tabs, so the home tab is 05-tab-home.png
         // and the mine tab is 08-tab-mine.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless. compress reports a failed
+            // encoding by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // Any write error fails the test instead of silently skipping the picture.
+            // Any write error fails the test, and the partial file goes so it cannot pass for a
+            // picture.
+            file.delete();
             throw new RuntimeException(e);
+        }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not encode " + file.getAbsolutePath() + " as PNG");
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
